The Sulong Mink forms always point at their own texture files. If the loaded resources lack sulongcat.png or sulongdogmink.png, the transformed form renders with the missing-texture checkerboard. It should fall back to the matching base Mink texture, so packs can leave Sulong textures out.

Right now every texture field is set directly with ResourceLocation.fromNamespaceAndPath("one_piece", ...). The code never checks that the file exists. For the base forms this is reasonable, since they are the main textures. The Sulong forms are a visual variant of the cat and dog Minks, though. A resource pack that retextures only the base Minks, or a build that ships without the Sulong art, leaves SulongCatMinkTex and SulongDogTex pointing at nothing. The renderer then draws the missing-texture pattern instead of something sensible.

The natural fallback is already on hand. CatMinkTex and DogTex are assigned a few lines earlier in the same method, so by the time the Sulong textures are set, the base locations exist to fall back to. I want a small private helper that builds the one_piece location for a path and asks Minecraft.getInstance().getResourceManager().getResource(location) whether any loaded pack provides it. It returns the location when the file is present and the given fallback otherwise. I prefer this to checking inside the renderer on every frame, because this method already reruns on each resource reload through EntityRenderersEvent.AddLayers. The choice is therefore re-evaluated when packs change, and rendering code keeps reading plain fields. The resource manager probably already has the new pack list when the layers are added, but that timing still has to be checked in game.

Only the two Sulong assignments use the helper. The base Mink textures and the wing texture have no natural fallback, so they keep their direct assignment and behave exactly as before. The ordering comment still holds, and the namespace remark stays true because the helper builds its location under one_piece too.

Take the default case, where sulongcat.png ships with the mod. SulongCatMinkTex is one_piece:textures/entities/sulongcat.png both before and after the change. If a pack setup lacks sulongdogmink.png, SulongDogTex currently is one_piece:textures/entities/sulongdogmink.png and renders as a checkerboard. After the change it becomes one_piece:textures/entities/dogmink.png, the same value as DogTex. A test should cover both branches of the helper: file present and file absent.

@@ -49,10 +49,23 @@
 		OnePieceModVariables.RabbitMinkTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/rabbit.png");
 		OnePieceModVariables.CatMinkTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/cat.png");
 		OnePieceModVariables.DogTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/dogmink.png");
-		OnePieceModVariables.SulongCatMinkTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/sulongcat.png");
-		OnePieceModVariables.SulongDogTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/sulongdogmink.png");
+		// Sulong textures are optional: when no loaded pack provides one, the base Mink texture set above is used instead.
+		OnePieceModVariables.SulongCatMinkTex = texture("textures/entities/sulongcat.png", OnePieceModVariables.CatMinkTex);
+		OnePieceModVariables.SulongDogTex = texture("textures/entities/sulongdogmink.png", OnePieceModVariables.DogTex);
 		// The wing model and its texture are set last, the same way as the Mink models.
 		OnePieceModVariables.LunarianWings = new Modellunarian(Minecraft.getInstance().getEntityModels().bakeLayer(Modellunarian.LAYER_LOCATION));
 		OnePieceModVariables.LunarianWingsTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/wings.png");
 	}
+
+	/**
+	 * Returns the one_piece texture at the given path when a loaded resource pack provides it,
+	 * otherwise the fallback. This is checked again on every resource reload together with the
+	 * models, so enabling or disabling a pack updates the choice.
+	 */
+	private static ResourceLocation texture(String path, ResourceLocation fallback) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("one_piece", path);
+		if (Minecraft.getInstance().getResourceManager().getResource(location).isPresent())
+			return location;
+		return fallback;
+	}
 }
